The growth detail page does not fully reset when it loads a second time. If a later weather result has no environment data, the old readings stay up and the empty hint never returns. Once a record without photos has been shown, the photo strip stays without its vertical spacing after photos are added. If a later detail result is empty, the old photos and the more button remain, so the menu still acts on outdated content. Each successful result should decide what these parts of the page show, whatever was displayed before.

The result handlers on this page are written as if each of them runs once. The views start in the state the layout gives them, the first result moves them to another state, and nothing moves them back. The page probably loads again after its record has been changed, and from then on a handler works on views that an earlier result has already altered. Three parts suffer from this: the environment block, the picture list and the more button.

The weather handler shows it most plainly. When the data or its dayavgrh is null, the present code only sets leftToLeft to the parent. When there is data, it hides tvEmptyEnvironment and shows vgEnvironmentInfo. The comment there says the empty view stays, which holds only while no earlier result has hidden it. The two branches are not opposites, and that is the whole cause.

Take a first weather result with dayavgrh and soilhum10 both set, followed by one whose dayavgrh is null. After the first, the hint is GONE, the info block is VISIBLE and the label is anchored to guide_line. After the second, the present lines move the label to the parent edge and leave the rest, so the user sees the old readings with a shifted label. With the new lines the second result sets the hint to VISIBLE and the info block to GONE, and the label goes to the parent edge as it does now.

I solve this by computing one boolean, hasWeather, and deriving both visibilities and the anchor from it. Adding the two missing calls to the empty branch would also work, but the handler would keep two lists of view changes that have to mirror each other, which is how the gap arose. With a single condition, every answer writes every property, and the previous state no longer matters.

I do not pass null to setWeather in the empty case. It is called today only with a real object, and whether it accepts null would have to be checked. It is also unnecessary, since the readings sit in a block that is then hidden. I choose GONE for that block because it is the counterpart of the GONE already used for the hint. The layout probably starts the block that way too, and that is worth confirming.

The picture list has the same fault in the other direction. With no pictures, the present code sets the top and bottom padding to 0 so the empty list takes no height. Nothing sets them back. Say the layout gives 24 pixels at the top and at the bottom. A record without photos brings both to 0, and a later result with three photos leaves them at 0, so the strip sits tight against its neighbours. With the new lines the second result puts both back to 24.

To restore the padding I need to know what it was, and reading it at the moment it is dropped is unsafe: on a second empty result in a row I would read 0 and remember that. So I read both values once in initViews, next to the other set-up of the same view, before any pictures are put in. Repeating the numbers in code would be the alternative, but then the layout and the class would each hold a copy that could drift apart. The left and right padding are never altered, so they can still be read live.

The third case is a successful detail result with no data or no growLog. The two observer containers are reset before that test, so their items do go away. Then the code shows the toast and returns, which skips the adapter, the button and the detail copy in the view model. The photos of the earlier result stay, the more button stays if it was visible, and growthLogDetail still holds the earlier copy. A user could open the menu and start from content that the latest answer no longer contains.

I handle this branch by clearing those parts before the toast. The detail copy becomes null, the button becomes INVISIBLE, an open menu popup is dismissed, and the picture list is given an empty list through the same method that the filled case uses. INVISIBLE matches what the owner check uses for a user who may not see the button, so the space in the layout is kept. Dismissing the popup matters because hiding its anchor does not close a menu that is already open.

I leave the view model's growthLog alone. The page needs that object's id to ask for the record again, so clearing it would trade a display fault for a worse one. Any text bound directly to growthLog may therefore still show the earlier values in the empty case; how the layout treats an empty resource has to be checked, and I do not widen the change on a guess. Failed results also keep their present handling, a short toast, because a failure says nothing about whether the data on screen is still right.

Hiding the button brings one ordering problem with it. For a viewer who is not the creator, the button depends on an answer that comes back separately. If the check is sent for a first detail and an empty detail arrives before the answer, a positive answer would show the button again over an empty page. So the owner handler also asks whether growthLogDetail is present. In the normal flow this is already satisfied, because the copy is stored before the check is sent, and a true answer still gives VISIBLE there. A null or false answer still gives INVISIBLE.

I considered resetting everything at the start of each load instead, so that the handlers could keep assuming a fresh page. That would make the photos and readings flicker away on every reload, and a failed reload would leave the page blank although the previous content is still usable. Applying the state when a successful answer arrives avoids both, and it keeps the change inside the handlers that already own these views.

Nothing changes for code that opens the page. The growth list starts it with an ordinary intent, and a Robolectric test builds the activity directly; neither depends on the private methods involved here. The new methods are private as well. On a first load the visible result is the same as before, provided the layout starts with the hint visible and the info block gone.

Tests should feed two results in sequence, since a single result never reveals any of this. For weather I would send a filled answer and then one with null dayavgrh, check both visibilities and the label's anchor, and then send a filled one again. For pictures I would go from none to some and compare the padding with its starting value, with two empty results in a row as a variant. For the detail I would follow a creator's record with an empty one and expect an empty adapter and an INVISIBLE button, and then deliver a late positive owner answer and expect the button to remain INVISIBLE.

@@ -49,6 +49,7 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.video.imgvideo.ShowImgVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -74,6 +75,13 @@
     private PopupWindow mMenuPopup;
     private CommonDialog mDeleteDialog;
     private ChoosePictureAdapter mPictureAdapter;
+
+    /**
+     * The picture list's vertical padding as the layout defines it, read once in initViews.
+     * showPictures drops it for an empty list and puts it back for a filled one.
+     */
+    private int mPicturesPaddingTop;
+    private int mPicturesPaddingBottom;
 
     /**
      * Comes from the "farm" extra and is replaced by the saved value on restore; it may be null,
@@ -97,6 +105,10 @@
         // Nested scrolling is off so the picture list scrolls with the outer NestedScrollView
         // instead of on its own.
         mView.rvPictures.setNestedScrollingEnabled(false);
+        // Read before any result is shown, because showPictures sets the padding to 0 for an empty
+        // list.
+        mPicturesPaddingTop = mView.rvPictures.getPaddingTop();
+        mPicturesPaddingBottom = mView.rvPictures.getPaddingBottom();
         mPictureAdapter = new ChoosePictureAdapter();
         // Reads the adapter's current list on each click, so it follows later setPictures calls,
         // and opens the viewer on the URL that OssPathUtils.matchUrl builds from that entry.
@@ -116,14 +128,18 @@
     }
 
     /**
-     * A null result counts as not owner; INVISIBLE keeps the button's space in the layout, and
-     * statuses other than SUCCESS and ERROR are ignored.
+     * A null result counts as not owner, and even an owner gets no button while the page has no
+     * detail. INVISIBLE keeps the button's space in the layout, and statuses other than SUCCESS
+     * and ERROR are ignored.
      */
     private void onCheckFarmOwner(Resource<Boolean> resource) {
         switch (resource.status) {
             case SUCCESS:
                 boolean owner = resource.data != null && resource.data;
-                mView.btnMore.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+                // The check may belong to an earlier detail that an empty result has cleared since;
+                // its answer must not bring the button back.
+                boolean hasDetail = mViewModel.growthLogDetail != null;
+                mView.btnMore.setVisibility(owner && hasDetail ? View.VISIBLE : View.INVISIBLE);
                 break;
 
             case ERROR:
@@ -151,25 +167,34 @@
         }
     }
 
+    /**
+     * Shows the weather, or the empty-environment view when there is no data or no dayavgrh. Every
+     * call sets both views and the label's anchor, so nothing of an earlier result stays behind.
+     */
+    private void showWeather(@Nullable GrowthWeather weather) {
+        boolean hasWeather = weather != null && weather.dayavgrh != null;
+        mView.tvEmptyEnvironment.setVisibility(hasWeather ? View.GONE : View.VISIBLE);
+        mView.vgEnvironmentInfo.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        // Without weather the view model keeps its last value, which is hidden together with
+        // vgEnvironmentInfo.
+        if (hasWeather) {
+            mViewModel.setWeather(weather);
+        }
+
+        // The label anchors to guide_line only when soilhum10 is present, and to the parent's left
+        // edge in every other case.
+        boolean hasSoilhum10 = hasWeather && weather.soilhum10 != null;
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) mView.tvWet5Label.getLayoutParams();
+        constraintLayoutParams.leftToLeft = hasSoilhum10
+                ? R.id.guide_line : ConstraintLayout.LayoutParams.PARENT_ID;
+        // The edited params must be set back on the view for the new constraint to be applied.
+        mView.tvWet5Label.setLayoutParams(constraintLayoutParams);
+    }
+
     private void onLoadWeather(Resource<GrowthWeather> resource) {
         switch (resource.status) {
             case SUCCESS:
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) mView.tvWet5Label.getLayoutParams();
-                // With no data or no dayavgrh, the empty-environment view stays and the label
-                // anchors to the parent's left edge; otherwise the label anchors to guide_line
-                // only when soilhum10 is present.
-                if (resource.data == null || resource.data.dayavgrh == null) {
-                    constraintLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else {
-                    mView.tvEmptyEnvironment.setVisibility(View.GONE);
-                    mView.vgEnvironmentInfo.setVisibility(View.VISIBLE);
-                    mViewModel.setWeather(resource.data);
-                    constraintLayoutParams.leftToLeft = (resource.data.soilhum10 != null)
-                            ? R.id.guide_line : ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                // The edited params must be set back on the view for the new constraint to be
-                // applied.
-                mView.tvWet5Label.setLayoutParams(constraintLayoutParams);
+                showWeather(resource.data);
                 break;
 
             case ERROR:
@@ -190,6 +215,7 @@
                 mView.vgGrowthObserverContainer.reset();
                 mView.vgCropObserverContainer.reset();
                 if (resource.data == null || resource.data.growLog == null) {
+                    clearGrowthDetail();
                     ToastUtils.showShort("暂无数据");
                     return;
                 }
@@ -211,14 +237,7 @@
                         .map(photo -> photo.photo)
                         .toList();
 
-                mPictureAdapter.setPictures(pictures);
-
-                // With no pictures, the top and bottom padding are dropped so the empty list takes
-                // no height.
-                if (pictures.size() == 0) {
-                    mView.rvPictures.setPadding(mView.rvPictures.getPaddingLeft(), 0,
-                            mView.rvPictures.getPaddingRight(), 0);
-                }
+                showPictures(pictures);
                 mView.vgGrowthObserverContainer.addItems(resource.data.growLogObserves);
                 mView.vgCropObserverContainer.addItems(resource.data.growLogPlantObserves);
                 break;
@@ -227,6 +246,38 @@
                 ToastUtils.showShort(resource.message);
                 break;
         }
+    }
+
+    /**
+     * Fills the picture list. Every call sets the vertical padding, so a list that was empty
+     * before gets its layout padding back once there are pictures.
+     */
+    private void showPictures(List<String> pictures) {
+        mPictureAdapter.setPictures(pictures);
+
+        // With no pictures, the top and bottom padding are dropped so the empty list takes no
+        // height.
+        boolean empty = pictures.isEmpty();
+        mView.rvPictures.setPadding(
+                mView.rvPictures.getPaddingLeft(),
+                empty ? 0 : mPicturesPaddingTop,
+                mView.rvPictures.getPaddingRight(),
+                empty ? 0 : mPicturesPaddingBottom);
+    }
+
+    /**
+     * Removes what an earlier detail left behind when a result brings no data. The view model's
+     * growthLog stays, because its id is needed to request the record again.
+     */
+    private void clearGrowthDetail() {
+        // onCheckFarmOwner reads this to ignore an owner answer that arrives late.
+        mViewModel.growthLogDetail = null;
+        mView.btnMore.setVisibility(View.INVISIBLE);
+        // Hiding the button does not close a menu that is already open.
+        if (mMenuPopup != null && mMenuPopup.isShowing()) {
+            mMenuPopup.dismiss();
+        }
+        showPictures(new ArrayList<>());
     }
 
     /**
